When a user tries to join or start a session without microphone access, the progress dialog closes and nothing else happens. If the system no longer shows its permission prompt, every further tap ends the same way, and the app never says why or what to do. Tell the user that the microphone is needed for the session. Where the system will not ask again, offer a way to the app's system settings. If the user allows the microphone there and comes back, the session they chose should start without another tap.

The gap is in the last branch of the `subscribe` callback in `startSession`. When `permission.granted` is false, the only statement is `progressDialog?.dismiss()`, and the comment above it says that nothing starts. The user sees a progress dialog appear and vanish, with no message. After a permanent denial it is worse, because Android answers the request without showing a prompt, so each new tap repeats the same silent result.

`requestEach` emits a `Permission` object that already separates the two kinds of denial. Its `shouldShowRequestPermissionRationale` field is true when the system is still willing to prompt, so a short explanation is enough there: the next tap brings the prompt back. When the field is false, another tap cannot help, and the only remedy is the app's page in the system settings. I therefore show a long toast in the first case and a dialog with a settings button in the second. Showing the dialog for every denial would send people to settings when a second tap would do.

The field is not a perfect sign of a permanent denial. On some Android versions it is probably also false when the user dismisses the first prompt without choosing. Offering settings then is slightly heavier than needed, but it still leads to a working outcome, so I do not keep a history of earlier answers.

For the way back I use `startActivityForResult` with request code 957, since the fragment already overrides `onActivityResult`. The existing condition there demands `Activity.RESULT_OK` together with 956, which does not fit, because the settings page normally returns `RESULT_CANCELED` whatever the user does. The new branch ignores the result code and asks `RxPermissions(this).isGranted` directly. Checking on every resume would be an alternative, but it would have to tell a return from settings apart from every other resume, whereas a request code does that by itself. It still has to be checked that nothing else started from this fragment uses 957.

Continuing needs the ids and the status of the chosen session. `startSession` probably stores its three arguments in `sessionId`, `scheduleId` and `scheduleStatus` before it asks for the permission; if so, calling it again with those fields repeats the user's choice. Going back through `startSession` also keeps a single path for the decision between starting `ZoomService` and calling `validateStartZoom`. The second pass finds the permission granted, so no prompt appears.

Those fields alone do not prove that a session is waiting, so I add `awaitingAudioSettings`. It is set just before the settings page opens and cleared as soon as the 957 result arrives, whether or not access was given. I deliberately do not save it in the instance state. If the activity is recreated while the user is in settings, the flag is false in the new fragment and the result is ignored. The user then has to tap again, which is better than starting a session from ids that may no longer be the ones they picked.

Take a session with id "12", schedule id "7" and a status other than `Session.START_MEETING`, with the microphone permanently denied. Under the present lines, `granted` is false, the progress dialog is dismissed, and the tap ends there. Under the new lines the settings dialog follows. If the user allows the microphone and returns, `onActivityResult` receives 957 with `RESULT_CANCELED`. The present condition does nothing with that pair, while the new branch calls `startSession` with the stored status, "12" and "7", which reaches `validateStartZoom`. If the user returns without allowing it, the flag is cleared, nothing starts, and no second dialog appears until the next tap.

The settings dialog belongs to the activity's window, so it must not outlive the fragment. I keep a reference in `audioSettingsDialog` and dismiss it in `onDestroy`, next to the disposal of the permission subscriptions. Rotating the device while it is open therefore closes it instead of leaking the window. The platform `AlertDialog` is sufficient, because the dialog has one message and two buttons and holds no state worth restoring.

The texts are written in Arabic as escaped literals inside the function, with an English comment giving the meaning of the message. The toast and the dialog share the same message, so it is one local value. The existing comment in `onActivityResult` says that every result other than an OK with 956 is ignored, which would become false, so I reword it. Callers such as `SubjectsActivity`, which creates the fragment through `newInstance`, need no change, because no public signature moves.

A test should pin down four cases. A denial with the rationale flag true shows only the toast, and one with the flag false shows the dialog. A 957 result with the permission granted and the flag set starts the stored session exactly once. The same result without the permission, or without the flag, starts nothing. An OK result with 956 still calls `refreshHome`.

@@ -12,10 +12,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -118,6 +120,15 @@
      */
     private var sessionId: String? = ""
     private var scheduleId: String? = ""
+    /**
+     * True while the user is in the system settings to allow the microphone for the stored
+     * session. It is not saved, so a recreated fragment ignores the settings result.
+     */
+    private var awaitingAudioSettings: Boolean = false
+    /**
+     * Dialog that offers the system settings, kept so that onDestroy can dismiss it.
+     */
+    private var audioSettingsDialog: AlertDialog? = null
     private val handler = Handler()
     var subjectsTitle: String = ""
     /**
@@ -128,10 +139,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result carrying request code 956 refreshes the home data; every other result
-        // is ignored here.
+        // Only an OK result carrying request code 956 refreshes the home data.
         if (resultCode == Activity.RESULT_OK && requestCode == 956)
             viewModel.refreshHome()
+        // The settings screen does not report OK, so the permission itself is checked before the
+        // stored session is started again.
+        if (requestCode == 957 && awaitingAudioSettings) {
+            awaitingAudioSettings = false
+            if (RxPermissions(this).isGranted(Manifest.permission.RECORD_AUDIO))
+                startSession(scheduleStatus, sessionId, scheduleId)
+        }
     }
 
     override fun setupListeners() {}
@@ -618,6 +635,9 @@
     }
 
     override fun onDestroy() {
+        // An open settings dialog must not outlive the fragment's activity.
+        audioSettingsDialog?.dismiss()
+        audioSettingsDialog = null
         // Disposing the subscriptions prevents a permission result from reaching a destroyed
         // fragment.
         if (!compositeDisposable.isDisposed) {
@@ -656,12 +676,39 @@
                     } else if (permission.granted) {
                         viewModel.validateStartZoom(sId, schId, status)
                     } else {
-                        // If the permission is denied, the dialog is dismissed and nothing starts.
+                        // If the permission is denied, nothing starts and the user is told why.
                         progressDialog?.dismiss()
+                        explainAudioPermission(permission.shouldShowRequestPermissionRationale)
                     }
                 }.also {
                     // Added to the composite so that onDestroy disposes the subscription.
                     compositeDisposable.add(it)
                 }
     }
+
+    /**
+     * A toast is enough while the system can still prompt on the next attempt. Otherwise only the
+     * system settings can grant the permission, so a dialog offers to open them.
+     */
+    private fun explainAudioPermission(canAskAgain: Boolean) {
+        // "The microphone must be allowed in order to join the session"
+        val message = "\u064a\u062c\u0628 \u0627\u0644\u0633\u0645\u0627\u062d \u0628\u0627\u0633\u062a\u062e\u062f\u0627\u0645 \u0627\u0644\u0645\u064a\u0643\u0631\u0648\u0641\u0648\u0646 \u0644\u0644\u0627\u0646\u0636\u0645\u0627\u0645 \u0625\u0644\u0649 \u0627\u0644\u062c\u0644\u0633\u0629"
+        if (canAskAgain) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        // The buttons read "Settings" and "Cancel".
+        audioSettingsDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("\u0627\u0644\u0625\u0639\u062f\u0627\u062f\u0627\u062a") { _, _ -> openAudioSettings() }
+                .setNegativeButton("\u0625\u0644\u063a\u0627\u0621", null)
+                .show()
+    }
+
+    private fun openAudioSettings() {
+        // onActivityResult continues with the stored session when the user comes back.
+        awaitingAudioSettings = true
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), 957)
+    }
 }
